A guide step over the dashboard can stall and leave the dialog waiting forever. If a scroll is requested but the view cannot move (for example, the scroll view is already at its end), nothing ever tells the dialog to check or skip. The same happens when the quick-action list is missing, when it has no usable layout manager, or when a step's type is not recognised. Every step should end in a check or a skip. Pending scroll waits should not fire after the dialog is dismissed. A step whose target is already in view should be checked only once.

The guider's job is to get each step's target on screen and then call checkNow on the dialog, or call skipCurrent when that is impossible. Today the waiting is done in two ways. For the dashboard's nested scroll view, a View.OnScrollChangeListener debounces scroll events: each event cancels a pending Runnable, records scrollY and posts the Runnable again after 100 ms. For the quick-action RecyclerView, an OnScrollListener waits for an IDLE state that follows a DRAGGING or SETTLING state. Both depend on the view actually moving. If smoothScrollBy or smoothScrollToPosition produces no movement, no callback ever fires, and the step never ends.

That situation is easy to reach. Take a dashboardContent step with viewRect.bottom of 2100, heightPixels of 2000 and a nested scroll height of 1800. The present code computes targetScrollY as max(0, 2100 - 1800) = 300 and calls smoothScrollBy(0, 300). If the scroll view is already at its bottom, scrollY does not change and onScrollChange is never called, so checkNow never runs. The quick-action branch has the same weakness. A smoothScrollToPosition whose target the list cannot scroll toward probably never leaves IDLE, and the listener's isScrolling guard then keeps it silent for good.

Several branches also do nothing at all. A null quickActionRV gives no scroll, no check and no skip. A missing layout manager gives no check and no skip. A type that is neither quickAction nor dashboardContent, or a null type, falls through both branches. The comments in the file already admit these dead ends. A layout manager that is not a LinearLayoutManager is worse, because the unconditional cast throws.

There is a smaller problem in the opposite direction. In the already-visible branches, the code runs checkNow or starts inner positioning at once, but it still installs the nested scroll listener afterwards. Any later scroll of the nested view then runs the check, or the quick-action positioning, a second time for a step that has already been handled. The same copy of the debounce code also sits in two places with different endings. Nothing ties a pending Runnable to the dialog's lifetime except the listener reset in processGuideDismiss, and that reset does not remove a Runnable that has already been posted.

My plan is to move all waiting into one place on the guider. It has a single main-thread Handler and at most one pending wait, made up of a Runnable and, for the list case, a RecyclerView with its OnScrollListener. A helper cancels whatever is pending, and every new wait calls it first. showNextGuide and processGuideDismiss call it as well. This gives the guider one owner for its timers, and dismissing the dialog reliably stops any later checkNow on a dialog that is gone.

For the nested scroll view I am switching from the change listener to plain polling. The wait samples scrollY before the scroll is requested, then checks it every SCROLL_POLL_INTERVAL_MS (100). Once the value has changed, the first unchanged sample counts as "stopped", which matches the present 100 ms debounce. If it has never changed, the wait ends once SCROLL_START_TIMEOUT_MS (300) has passed since it started. I also considered keeping the change listener and adding a timeout beside it. Polling alone covers both cases with one Runnable, and it leaves no listener on the binding's view that dismiss would have to clear. The wait has to start before smoothScrollBy is called, so that the starting position is recorded before any movement.

In the earlier example, the polls fall at about 100, 200 and 300 ms. The first two see an unchanged scrollY and elapsed times under 300, so they post again. The third sees 300 ms elapsed and runs checkNow. The step now ends about 300 ms after the request instead of never. When the scroll does move, for example by 300 px over a few frames, the first poll sees a new value and sets the moved flag. The first later poll that sees no change runs checkNow, as before.

For the RecyclerView I keep the existing IDLE-after-movement listener and add a timeout Runnable posted for 300 ms. When the timeout fires with the list still IDLE, the list never started moving, so onSettled runs. If the list is still settling, the timeout does nothing and the listener finishes the job. The listener is registered before smoothScrollToPosition rather than after it. Otherwise a state change raised during that call could be missed. Removing the listener from inside onScrollStateChanged is what the present code already does, so that stays safe.

The dead ends become skips. A null quickActionRV calls skipCurrent. A layout manager that is absent or not a LinearLayoutManager calls skipCurrent instead of waiting or throwing. An index at or beyond the layout manager's item count also calls skipCurrent. Without that, a tag list longer than the adapter would scroll toward nothing, time out and call checkNow on a target that cannot be there. A null or unknown type calls skipCurrent. For a step with index 7 in a list of 5 items, the present code calls smoothScrollToPosition(7) and then probably waits forever. The new code skips at once.

The already-visible branches now start no wait at all. They call checkNow, or run the quick-action positioning directly. A later scroll of the nested view therefore cannot repeat them. The quick-action flow keeps its two stages. The outer scroll settles first, then scrollToPosition with index type 1 runs, using the rect captured before scrolling, through a Runnable handed to the nested wait. The inner list wait then replaces the finished outer one.

With the change listener gone, processGuideDismiss no longer sets it to null. It cancels the pending wait instead, and that now covers both views. The android.view.View import becomes unused and goes. SystemClock comes in for the elapsed-time check. The comments that describe "no action" for a null list or a null type, the class comment about scroll listeners, and the setter comment in the dashboardContent branch all need rewording to match.

One point still needs checking. When a timed-out wait calls checkNow and the target is still off screen, the dialog probably calls the tag-not-found handler again. That would start another wait, which again cannot move the view. Whether checkNow shows the partly hidden target or re-enters the handler decides whether this loops. I will confirm it against the dialog before relying on the timeout path.

Tests should cover the following. A smoothScrollBy on a scroll view already at its end still yields exactly one checkNow after roughly the timeout. A real scroll yields checkNow only after scrollY stops changing. A null quickActionRV, a non-linear layout manager, an out-of-range index and a null or unknown type each yield exactly one skipCurrent. An already-visible target is checked once even if the nested view scrolls afterwards. Dismissing the dialog while a wait is pending produces no later checkNow.

@@ -4,8 +4,9 @@
  * handleGuideItem and onGuideDialogDismissed take the guider as an argument. For each step,
  * processGuideItem finds the step's tag in the quick-action or dashboard-content tag list and
  * scrolls the dashboard's nested scroll view, and for quick actions also quickActionRV, to bring
- * the target into view. It then tells the dialog to check the target again or to skip it. Scroll
- * listeners wait for scrolling to stop before that check.
+ * the target into view. It then tells the dialog to check the target again or to skip it. Before
+ * that check it waits for scrolling to stop, or for a short timeout when a scroll never starts,
+ * and a step that cannot be positioned at all is skipped rather than left waiting.
  */
 package com.solrerex.login.utilities;
 
@@ -18,8 +19,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +45,26 @@
      */
     final ActivityNewDashboardBinding dashBoardBinding;
     /**
-     * May be null; when it is, quick-action steps take no action at all.
+     * May be null; when it is, quick-action steps are skipped.
      */
     final RecyclerView quickActionRV;
     private final OnGuideDone onGuideDone;
+
+    /**
+     * How often a pending wait samples the scroll position, and how long it waits for a scroll
+     * that never starts before treating it as stopped.
+     */
+    private static final long SCROLL_POLL_INTERVAL_MS = 100;
+    private static final long SCROLL_START_TIMEOUT_MS = 300;
+
+    /**
+     * At most one wait is pending at a time. It is cancelled when a new wait starts, when a new
+     * guide is shown and when the dialog is dismissed.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSettleCheck;
+    private RecyclerView pendingScrollRV;
+    private RecyclerView.OnScrollListener pendingScrollListener;
 
     /**
      * Has no methods. processGuideDismiss casts the object held in onGuideDone to
@@ -71,7 +88,8 @@
     /**
      * indexType 1 positions the item inside recyclerView. Any other value scrolls only
      * nestedScroll, so recyclerView is ignored. Each path ends in checkNow, now or after scrolling
-     * stops, or in skipCurrent.
+     * stops, or in skipCurrent. A scroll that never starts counts as stopped once
+     * SCROLL_START_TIMEOUT_MS has passed, so a step cannot stay waiting.
      */
     final void scrollToPosition(RecyclerView recyclerView, final UserGuideDialog2 userGuideDialog, int index, Rect viewRect, int indexType) {
 
@@ -81,11 +99,14 @@
             // A value of -1 comes from indexOf when the tag is not in its list, and such a step is
             // skipped.
             if (index > -1) {
-                // Check if the RecyclerView is already scrolled to the desired position
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // When there is no layout manager, neither checkNow nor skipCurrent runs, so the
-                // step waits.
-                if (layoutManager != null) {
+                // Only a LinearLayoutManager can report which items are completely visible. Without
+                // one, or when the index lies beyond the items the list holds, the target cannot be
+                // brought into view, so the step is skipped instead of being left waiting.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager) || index >= manager.getItemCount()) {
+                    userGuideDialog.skipCurrent();
+                } else {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                     int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
@@ -95,30 +116,15 @@
                         // RecyclerView is already scrolled to the desired position, check the target now.
                         userGuideDialog.checkNow();
                     } else {
-                        // RecyclerView is not scrolled to the desired position, smooth scroll to it
-                        recyclerView.smoothScrollToPosition(index);
-
-                        // Add an OnScrollListener to detect when the scrolling is complete.
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            // Guards against an IDLE state that arrives before any drag or settle.
-                            // The check runs only on the idle state that follows real movement.
-                            private boolean isScrolling;
-
+                        // The wait is registered before the scroll starts so that no state change
+                        // is missed. The target is checked again once the list has come to rest.
+                        awaitRecyclerScrollSettled(recyclerView, new Runnable() {
                             @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                                super.onScrollStateChanged(rv, newState);
-                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                                    isScrolling = true;
-                                }
-                                if (isScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    isScrolling = false;
-                                    // RecyclerView finished smooth scrolling to the desired position.
-                                    // Remove the listener and check the target again.
-                                    rv.removeOnScrollListener(this);
-                                    userGuideDialog.checkNow();
-                                }
+                            public void run() {
+                                userGuideDialog.checkNow();
                             }
                         });
+                        recyclerView.smoothScrollToPosition(index);
                     }
                 }
 
@@ -129,45 +135,27 @@
             // Without a rect there is nothing to scroll toward, so the step is skipped.
             if (index > -1) {
                 if (viewRect != null) {
+                    final Runnable checkTarget = new Runnable() {
+                        @Override
+                        public void run() {
+                            userGuideDialog.checkNow();
+                        }
+                    };
                     // Example: toolbar height 150 and top 100 scroll by 100 - 300 = -200, which
                     // moves the content down 200 px and leaves room under the toolbar.
+                    // The wait starts before the scroll so the starting position is sampled first.
                     if (viewRect.top < dashBoardBinding.constraintLayoutToolBar.getHeight()) {
+                        awaitNestedScrollSettled(checkTarget);
                         dashBoardBinding.nestedScroll.smoothScrollBy(0, viewRect.top - (dashBoardBinding.constraintLayoutToolBar.getHeight() * 2));
                     } else if(viewRect.bottom > activity.getResources().getDisplayMetrics().heightPixels) {
                         double targetScrollY = Math.max(0, viewRect.bottom - dashBoardBinding.nestedScroll.getHeight());
+                        awaitNestedScrollSettled(checkTarget);
                         dashBoardBinding.nestedScroll.smoothScrollBy(0, (int) targetScrollY);
                     }else {
+                        // Already in view: the check runs at once and no wait is started, so a
+                        // later scroll of nestedScroll does not run it again.
                         userGuideDialog.checkNow();
                     }
-                    // This setter keeps only one listener, so each step replaces the last one. The
-                    // listener clears itself before the check, so a later scroll of nestedScroll
-                    // does not run the check again.
-                    dashBoardBinding.nestedScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        int lastScrollY;
-                        // Debounce: each scroll event cancels the pending run, records scrollY and
-                        // posts again after 100 ms. Scrolling counts as stopped when scrollY is
-                        // unchanged one interval later. Otherwise the runnable records the new
-                        // value and polls again.
-                        private final Runnable checkScrollStopped = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dashBoardBinding.nestedScroll.getScrollY() == lastScrollY) {
-                                    dashBoardBinding.nestedScroll.setOnScrollChangeListener((View.OnScrollChangeListener) null);
-                                    userGuideDialog.checkNow();
-                                } else {
-                                    lastScrollY = dashBoardBinding.nestedScroll.getScrollY();
-                                    handler.postDelayed(this, 100);
-                                }
-                            }
-                        };
-                        @Override
-                        public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            handler.removeCallbacks(checkScrollStopped);
-                            lastScrollY = scrollY;
-                            handler.postDelayed(checkScrollStopped, 100);
-                        }
-                    });
                 } else {
                     userGuideDialog.skipCurrent();
                 }
@@ -180,9 +168,98 @@
 
 
     /**
+     * Runs onSettled once nestedScroll has stopped moving. scrollY is sampled every
+     * SCROLL_POLL_INTERVAL_MS; after it has changed, one unchanged sample counts as stopped. If it
+     * never changes, for example because the view is already at the end it would scroll toward,
+     * onSettled runs once SCROLL_START_TIMEOUT_MS has passed. Any earlier wait is cancelled first.
+     */
+    private void awaitNestedScrollSettled(final Runnable onSettled) {
+        cancelPendingWaits();
+        final long startedAt = SystemClock.uptimeMillis();
+        pendingSettleCheck = new Runnable() {
+            int lastScrollY = dashBoardBinding.nestedScroll.getScrollY();
+            boolean moved;
+
+            @Override
+            public void run() {
+                int scrollY = dashBoardBinding.nestedScroll.getScrollY();
+                if (scrollY != lastScrollY) {
+                    moved = true;
+                    lastScrollY = scrollY;
+                    settleHandler.postDelayed(this, SCROLL_POLL_INTERVAL_MS);
+                } else if (moved || SystemClock.uptimeMillis() - startedAt >= SCROLL_START_TIMEOUT_MS) {
+                    pendingSettleCheck = null;
+                    onSettled.run();
+                } else {
+                    settleHandler.postDelayed(this, SCROLL_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        settleHandler.postDelayed(pendingSettleCheck, SCROLL_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs onSettled once recyclerView returns to SCROLL_STATE_IDLE after dragging or settling. If
+     * the list is still idle when SCROLL_START_TIMEOUT_MS has passed, for example because it
+     * cannot scroll any further, onSettled runs then. Any earlier wait is cancelled first.
+     */
+    private void awaitRecyclerScrollSettled(final RecyclerView recyclerView, final Runnable onSettled) {
+        cancelPendingWaits();
+        final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            // Guards against an IDLE state that arrives before any drag or settle.
+            // The callback runs only on the idle state that follows real movement.
+            private boolean isScrolling;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrolling = true;
+                }
+                if (isScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Removes this listener and the timeout before moving on.
+                    cancelPendingWaits();
+                    onSettled.run();
+                }
+            }
+        };
+        pendingSettleCheck = new Runnable() {
+            @Override
+            public void run() {
+                // While the list is still moving, the listener above finishes the wait.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingWaits();
+                    onSettled.run();
+                }
+            }
+        };
+        pendingScrollRV = recyclerView;
+        pendingScrollListener = listener;
+        recyclerView.addOnScrollListener(listener);
+        settleHandler.postDelayed(pendingSettleCheck, SCROLL_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending wait, if any, so that it never reaches the dialog.
+     */
+    private void cancelPendingWaits() {
+        if (pendingSettleCheck != null) {
+            settleHandler.removeCallbacks(pendingSettleCheck);
+            pendingSettleCheck = null;
+        }
+        if (pendingScrollRV != null && pendingScrollListener != null) {
+            pendingScrollRV.removeOnScrollListener(pendingScrollListener);
+        }
+        pendingScrollRV = null;
+        pendingScrollListener = null;
+    }
+
+    /**
      * When getData() is null no dialog is created, so no dismiss callback follows.
      */
     public final void showNextGuide(@NotNull UserGuidanceResponse userGuidanceResponse) {
+        // A new guide starts with no wait left over from an earlier one.
+        cancelPendingWaits();
 
         if (userGuidanceResponse.getData() != null) {
             final UserGuideDialog2 userGuideDialog = new UserGuideDialog2(activity, userGuidanceResponse);
@@ -213,68 +290,52 @@
     ) {
 
         final UserGuider userGuider = guider;
-        // The match ignores case. A null type fails both branches, so that step gets no action.
+        // The match ignores case. A null type fails both branches, so that step is skipped.
         if ((item.getType() != null) && item.getType().equalsIgnoreCase("quickAction")) {
             // position of the guide tag in the QuickAction list
             List<String> quickActionList = ScreenTagMapper.Companion.getSCREEN_TAG_QUICK_ACTION_LIST();
             int quickActionIndex = quickActionList.indexOf(guideTag);
-            // When quickActionRV is null, neither scrolling nor a check or skip happens for this
-            // step.
-            if (userGuider.quickActionRV != null) {
-                if (viewRect != null) {
-                    // Holds the theme's actionBarSize in pixels, or 0 when the attribute does not
-                    // resolve.
-                    final int[] statusBarHeight = {0};
-
-                    TypedValue typedValue = new TypedValue();
-                    if (userGuider.activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                        statusBarHeight[0] = TypedValue.complexToDimensionPixelSize(typedValue.data, userGuider.activity.getResources().getDisplayMetrics());
-                    }
-
-                    //scroll to target
-                    if ((viewRect.top - statusBarHeight[0]) < userGuider.dashBoardBinding.constraintLayoutToolBar.getHeight()) {
-                        userGuider.dashBoardBinding.nestedScroll.smoothScrollBy(0, (viewRect.top - (statusBarHeight[0] * 2)) - userGuider.dashBoardBinding.constraintLayoutToolBar.getHeight());
-                    } else if (viewRect.bottom > userGuider.dashBoardBinding.constraintLayoutBottomAction.getY()) {
-                        double targetScrollY = Math.max(0, viewRect.bottom - userGuider.dashBoardBinding.nestedScroll.getHeight());
-                        userGuider.dashBoardBinding.nestedScroll.smoothScrollBy(0, (int) targetScrollY);
-                    } else {
-                        // When nothing needs scrolling, inner positioning starts at once. The
-                        // listener below is still set but acts only if nestedScroll moves later.
+            if (userGuider.quickActionRV == null) {
+                // Without the quick-action list there is nothing to position, so the step is
+                // skipped instead of being left waiting.
+                userGuideDialog.skipCurrent();
+            } else if (viewRect != null) {
+                // Holds the theme's actionBarSize in pixels, or 0 when the attribute does not
+                // resolve.
+                final int[] statusBarHeight = {0};
+
+                TypedValue typedValue = new TypedValue();
+                if (userGuider.activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+                    statusBarHeight[0] = TypedValue.complexToDimensionPixelSize(typedValue.data, userGuider.activity.getResources().getDisplayMetrics());
+                }
+
+                // Once the outer scroll has settled, the quick-action list is positioned in turn,
+                // using the rect captured before scrolling.
+                final Runnable positionQuickAction = new Runnable() {
+                    @Override
+                    public void run() {
                         userGuider.scrollToPosition(userGuider.quickActionRV, userGuideDialog, quickActionIndex, viewRect, 1);
                     }
-                    // Replaces any listener from an earlier step, since the view keeps only one.
-                    userGuider.dashBoardBinding.nestedScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        int lastScrollY;
-                        private final Runnable checkScrollStopped = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (userGuider.dashBoardBinding.nestedScroll.getScrollY() == lastScrollY) {
-                                    userGuider.dashBoardBinding.nestedScroll.setOnScrollChangeListener((View.OnScrollChangeListener) null);
-                                    // Once the outer scroll has settled, the quick-action list is
-                                    // positioned in turn, using the rect captured before
-                                    // scrolling.
-                                    userGuider.scrollToPosition(userGuider.quickActionRV, userGuideDialog, quickActionIndex, viewRect, 1);
-                                } else {
-                                    lastScrollY = userGuider.dashBoardBinding.nestedScroll.getScrollY();
-                                    handler.postDelayed(this, 100);
-                                }
-                            }
-                        };
-                        @Override
-                        public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            handler.removeCallbacks(checkScrollStopped);
-                            lastScrollY = scrollY;
-                            handler.postDelayed(checkScrollStopped, 100);
-                        }
-                    });
-
+                };
+
+                //scroll to target
+                if ((viewRect.top - statusBarHeight[0]) < userGuider.dashBoardBinding.constraintLayoutToolBar.getHeight()) {
+                    userGuider.awaitNestedScrollSettled(positionQuickAction);
+                    userGuider.dashBoardBinding.nestedScroll.smoothScrollBy(0, (viewRect.top - (statusBarHeight[0] * 2)) - userGuider.dashBoardBinding.constraintLayoutToolBar.getHeight());
+                } else if (viewRect.bottom > userGuider.dashBoardBinding.constraintLayoutBottomAction.getY()) {
+                    double targetScrollY = Math.max(0, viewRect.bottom - userGuider.dashBoardBinding.nestedScroll.getHeight());
+                    userGuider.awaitNestedScrollSettled(positionQuickAction);
+                    userGuider.dashBoardBinding.nestedScroll.smoothScrollBy(0, (int) targetScrollY);
                 } else {
-                    // With no rect, the outer scroll view is left alone and only the quick-action
-                    // list is positioned.
-                    userGuider.scrollToPosition(userGuider.quickActionRV, userGuideDialog, quickActionIndex, viewRect, 1);
-                }
-
+                    // When nothing needs scrolling, inner positioning starts at once and no outer
+                    // wait is started, so a later scroll of nestedScroll does not repeat it.
+                    positionQuickAction.run();
+                }
+
+            } else {
+                // With no rect, the outer scroll view is left alone and only the quick-action
+                // list is positioned.
+                userGuider.scrollToPosition(userGuider.quickActionRV, userGuideDialog, quickActionIndex, viewRect, 1);
             }
         } else {
             if ((item.getType() != null) && item.getType().equalsIgnoreCase("dashboardContent")) {
@@ -283,6 +344,10 @@
                 // In mode 2 the list argument is not used. The recorded position only decides
                 // between skipping (-1) and scrolling by viewRect.
                 userGuider.scrollToPosition(userGuider.dashBoardBinding.rvSectionsList, userGuideDialog, dashboardPosition, viewRect, 2);
+            } else {
+                // A missing or unknown type has no tag list to look in, so the step is skipped
+                // instead of being left waiting.
+                userGuideDialog.skipCurrent();
             }
         }
     }
@@ -293,8 +358,8 @@
 
     private static void processGuideDismiss(UserGuider guider, DialogInterface dialog) {
         final UserGuider userGuider = guider;
-        // Removes any step listener so scrolling after the dialog closes starts no new check.
-        userGuider.dashBoardBinding.nestedScroll.setOnScrollChangeListener((View.OnScrollChangeListener) null);
+        // Cancels any pending scroll wait so scrolling after the dialog closes starts no new check.
+        userGuider.cancelPendingWaits();
         // Reaches the activity through the DashboardListener field and asks it to continue with
         // the next guide.
         NewDashBoardActivity.invokeShowNextGuideDone(((DashboardListener) userGuider.onGuideDone).activity);
